The comment screen always opens on the first tab ("全部"), whatever the caller wants. A screen that wants to send the user straight to the picture reviews or the bad reviews has no way to ask for it. Also, the chosen tab is lost whenever the fragment's view is torn down and built again, for example on return from the back stack or after the system restores the screen. The screen should be able to open on a requested tab. It should fall back to the first tab for an invalid request, and it should remember the user's current tab across view and state recreation. Plain `new GoodCommentFragment()` must keep opening on the first tab.

The fragment builds five comment pages and five titles in `initTabLayout`, gives them to a `GoodDetailPageAdapter` and ties the `TabLayout` to the pager. Its last step is `commentViewpager.setCurrentItem(0)`. That hard zero is the whole problem. Every time the view is built, the pager is forced onto the "全部" page. Nothing in the fragment reads a requested position, and nothing records which page the user was on.

Two things therefore cannot happen today. First, a caller cannot open the screen on a specific page such as "晒图". Second, when a `StackFragment` is put on a back stack its view is destroyed (`onDestroyView` unbinds ButterKnife) while the fragment object survives. On return, `onCreateView` and `onViewCreated` run again, `initTabLayout` builds a fresh adapter, and `setCurrentItem(0)` throws away the user's choice. The same happens after process death, because no state is saved at all.

I keep one int field, `currentTab`, as the single source of truth for which page to show. It starts at the first tab. It is seeded from fragment arguments, overridden by saved instance state, and updated from the pager before the view goes away. `initTabLayout` then calls `setCurrentItem(currentTab)` instead of zero. Because the field lives on the fragment rather than the view, it naturally survives the back-stack case with no extra work. `onCreate` is not called again there, so nothing resets it.

To request a tab I add a static `newInstance(int initialTab)` that puts the index into an arguments `Bundle`. Arguments are the Android way to pass construction data into a fragment, because the framework recreates fragments through the no-argument constructor and re-applies the saved arguments. A setter or a constructor parameter would silently be lost on restore. The existing call `new GoodCommentFragment()` in the detail activity has no arguments, so `getArguments()` is null, `currentTab` stays at the first tab, and that caller behaves exactly as now.

Callers need stable names for the positions, so I add public constants `TAB_ALL` through `TAB_PIC` with values 0 to 4. They match the order in which `fragments` and `titles` are filled. The existing comment already says that both lists must keep the same order and length. I extend it so the constants are named as part of that same pairing, so anyone who reorders the pages knows to update them too.

Reading order in `onCreate` matters. Arguments come first, then `savedInstanceState`. A restored selection reflects what the user actually did and should win over the tab the fragment was first asked to open on. I read the saved value with `currentTab` as its default, so a bundle without the key leaves the argument-derived value alone. I put this in `onCreate` rather than `onViewCreated`. `onCreate` runs once per fragment instance, so a back-stack return does not re-apply the original argument over the user's later choice. `StackFragment` probably does not make `onCreate` final. It is a plain fragment base, and I call `super.onCreate` first either way.

Keeping the field current needs two hooks. In `onDestroyView` I copy `commentViewpager.getCurrentItem()` into `currentTab` before `super.onDestroyView()` and before the unbind. After `unbinder.unbind()` the ButterKnife binding probably nulls the view fields, so the read has to come first. I still guard on `commentViewpager != null` in case the view was never bound. In `onSaveInstanceState` I refresh the field from the pager when the pager is still there, then write `currentTab` under a private key. If the state is saved while the fragment sits on the back stack without a view, the pager field is null and the value captured in `onDestroyView` is what gets saved.

Requested indices can be bad: a negative number, or a value that is too large because of a typo or a future change in the number of pages. `ViewPager.setCurrentItem` clamps quietly on its own. I would rather make the fallback explicit and predictable. A small `resolveTab(tab, tabCount)` returns the tab when `0 <= tab < tabCount`, and otherwise the first tab. It uses `titles.size()` as the count, so it follows the actual list rather than a second hard-coded five. I write the resolved value back into `currentTab`, so a later save stores a valid index.

I considered skipping the pager and selecting the tab on `tabComment` instead. But `setupWithViewPager` makes the pager the owner of the selection, and the tab bar follows it. Setting the pager item is the one call that keeps both in step. The call stays after `setAdapter` and `setupWithViewPager`, as the existing comment requires. The offscreen limit of one is left alone. Opening directly on "晒图" creates that page and its neighbour "差评" rather than the first two. That is the intended cost of starting elsewhere.

Examples. `newInstance(TAB_PIC)` stores 4 in the arguments. `onCreate` sets `currentTab` to 4, `resolveTab(4, 5)` keeps 4, and the pager opens on "晒图". Today the same screen would open on index 0, "全部". `newInstance(7)` resolves to 0 because 7 is not below 5. So does `newInstance(-1)`. If the user swipes to "中评" (index 2), then navigates away and back, `onDestroyView` records 2, and the rebuilt pager opens on "中评" instead of jumping back to "全部".

`initData`, `initView`, the binding in `onCreateView` and the titles all stay as they are. The only behaviour change for existing callers is that a returning or restored screen keeps its tab instead of resetting. The task asks for exactly that. No stored format or server protocol is touched. The saved key lives only in the fragment's own instance-state bundle.

Tests should pin down the following. A default instance opens on index 0. `newInstance` with each constant opens on the matching title. Out-of-range values (negative and greater than or equal to five) land on index 0. A saved-state bundle holding 3 wins over an argument of 1. Recreating the view after selecting a page, without recreating the fragment, shows the same page.

@@ -34,6 +34,16 @@
 import java.util.List;
 
 public class GoodCommentFragment extends StackFragment {
+    /** Tab positions, in the order the pages are built in initTabLayout. */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_GOOD = 1;
+    public static final int TAB_MID = 2;
+    public static final int TAB_BAD = 3;
+    public static final int TAB_PIC = 4;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
     @BindView(R.id.tab_comment)
     TabLayout tabComment;
     @BindView(R.id.comment_viewpager)
@@ -41,6 +51,33 @@
 
     Unbinder unbinder;
     private View inflate;
+    // Index of the tab to show; seeded from the arguments, then follows the user's selection.
+    private int currentTab = TAB_ALL;
+
+    /**
+     * Creates the fragment opened on the given tab, one of the TAB_ constants. An index outside
+     * the tabs falls back to TAB_ALL. The no-argument constructor still opens on TAB_ALL.
+     */
+    public static GoodCommentFragment newInstance(int initialTab) {
+        GoodCommentFragment fragment = new GoodCommentFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            currentTab = args.getInt(ARG_INITIAL_TAB, TAB_ALL);
+        }
+        // A restored selection wins over the tab the fragment was first asked to open on.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
+        }
+    }
 
 
     @Nullable
@@ -71,7 +108,8 @@
     private void initTabLayout() {
         LogWrapper.e(getTag(), "GoodDetailActivity initTabLayout");
         // Fragments and titles pair by index, the first title labelling the first page and so on,
-        // so both lists must keep the same order and the same length of five.
+        // so both lists must keep the same order and the same length of five, and the TAB_
+        // constants above name those same positions.
         ArrayList<Fragment> fragments = new ArrayList<Fragment>();
         CommentAllFragment fragment0 = new CommentAllFragment();
         CommentGoodFragment fragment1 = new CommentGoodFragment();
@@ -94,7 +132,10 @@
         // Keeps one page alive on each side of the current page; pages further away may be
         // destroyed and then recreated when the user returns to them.
         commentViewpager.setOffscreenPageLimit(1);
-        commentViewpager.setCurrentItem(0);
+        // Opens on the requested or remembered tab, falling back to the first one when the index
+        // is out of range.
+        currentTab = resolveTab(currentTab, titles.size());
+        commentViewpager.setCurrentItem(currentTab);
     }
 
 
@@ -103,9 +144,30 @@
         initTabLayout();
     }
 
+    private int resolveTab(int tab, int tabCount) {
+        if (tab < 0 || tab >= tabCount) {
+            return TAB_ALL;
+        }
+        return tab;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view (for example while on the back stack) the value kept by onDestroyView is saved.
+        if (commentViewpager != null) {
+            currentTab = commentViewpager.getCurrentItem();
+        }
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
 
     @Override
     public void onDestroyView() {
+        // Remembers the visible tab before unbinding, so that a recreated view reopens on it.
+        if (commentViewpager != null) {
+            currentTab = commentViewpager.getCurrentItem();
+        }
         super.onDestroyView();
         if (unbinder != null) {
             unbinder.unbind();
